A payment confirmation can say that a payment is recurring and when it starts, but not when it stops. The confirmation screen therefore cannot distinguish a schedule with a last day from one that runs until it is cancelled, and a user who chose a last day cannot have it confirmed.

Let the confirmation details optionally carry an end date that survives the launch intent, and let the screen ask whether a recurring payment is open-ended. An end date on a one-time payment, or on a day before the start date, should be rejected with IllegalArgumentException. Callers that give no end date must keep working unchanged.

ConfirmationInfo describes a payment's schedule with startDate, date and the recurring flag. When recurring is true, nothing in the record says whether the schedule has a last day. The need comes from the shape of the record itself: a screen that receives it can only conclude that the payment repeats, and any end the user picked is lost before the confirmation opens.

I want the end date to be a nullable Calendar with a default of null, placed after type as the last constructor parameter. MakePaymentActivity passes a ConfirmationInfo on to the confirmation screen, and the record is probably built with positional or named arguments somewhere close to that. With the new parameter last and defaulted, a Kotlin call that supplies the present seven values still compiles and means the same thing. A Java caller would not benefit from the default, so it is worth checking that none constructs the class, although that is unlikely.

Null has to mean "no end date given", and that covers two situations: a one-time payment, and a recurring one that runs until it is cancelled. If each screen combined recurring and endDate for itself, one of them would sooner or later treat a one-time payment as endless. I therefore add a computed property, openEnded, which is true only when recurring is true and endDate is null. It is derived from the other two values, so it needs no place in the parcel. Another Boolean constructor parameter could contradict the date, which is why I prefer the computed form.

The same concern about contradictions leads me to check the end date in an init block. An end date with recurring set to false makes no sense, and neither does one that falls before startDate. Both cases go through require, so they raise IllegalArgumentException where the record is built, which is easier to trace than a strange confirmation screen. When endDate is null neither check runs, so a record built as it is today cannot start failing.

The order check needs care, because a Calendar carries a time as well as a day. Suppose startDate is 15 March 2024 at 14:30 and endDate is 15 March 2024 at midnight. A plain before comparison would reject that pair, although a schedule that starts and ends on the same day is valid. I compare YEAR first and DAY_OF_YEAR only when the years are equal, so this pair is accepted, while an endDate of 14 March 2024 is refused. A start on 20 December 2024 with an end on 5 January 2025 also passes, because the years already decide it.

The parcel has to carry the new value, and the write and read orders must match. I write endDate after type.name and read it after the enum, so the existing values keep their positions. The other dates already go through writeSerializable, and that method accepts null, so no separate presence flag is needed. The read side has to cast to Calendar? because the non-null cast used for the first two dates would throw whenever the end date is absent. The parcel does get longer, but a Parcel is meant for passing data between components and not for storage, so I accept that.

The comment on createFromParcel says that the writer only stores non-null properties, which stops being true. It should limit that claim to strings and say that endDate may come back null. Since endDate is a primary constructor property of a data class, it also takes part in equality and appears in the toString text.

As an example, take a recurring payment that starts on 1 March 2024 and should stop on 1 September 2024. Today the record has no parameter for the second date. Afterwards it holds that date and openEnded is false; without the date, openEnded is true. Tests should pin down a parcel round trip with and without an end date, openEnded for a one-time payment, both rejections, and the same-day and year-boundary cases.

@@ -30,8 +30,37 @@
             val startDate: Calendar,
             val date: Calendar,
             val recurring: Boolean,
-            val type: ConfirmationInfoType
+            val type: ConfirmationInfoType,
+            /**
+             * The last day of a recurring payment, or null if none was given. A one-time payment
+             * never has one.
+             */
+            val endDate: Calendar? = null
     ): Parcelable {
+        init {
+            if (endDate != null) {
+                require(recurring) { "Only a recurring payment can have an end date" }
+                require(!endDate.isOnEarlierDayThan(startDate)) {
+                    "The end date cannot be before the start date"
+                }
+            }
+        }
+
+        /**
+         * True for a recurring payment without an end date, which runs until it is cancelled.
+         * False for every one-time payment.
+         */
+        val openEnded: Boolean
+            get() = recurring && endDate == null
+
+        // Compares calendar days only, so a schedule may start and end on the same day whatever
+        // the times of day are.
+        private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean {
+            val years = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+            if (years != 0) return years < 0
+            return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun describeContents() = 0
         // The write order here must match the read order in createFromParcel field for field, or
         // the values are read into the wrong fields.
@@ -47,12 +76,15 @@
             // The enum is stored by its name. valueOf throws IllegalArgumentException if the name
             // matches no constant.
             parcel.writeString(type.name)
+            // Null when there is no end date. writeSerializable accepts null, and the reader gets
+            // null back.
+            parcel.writeSerializable(endDate)
         }
 
         companion object CREATOR : Parcelable.Creator<ConfirmationInfo> {
             /**
              * The !! assertions throw if a string comes back null. The writer only stores non-null
-             * properties.
+             * strings. The end date is the one value that may be null, so its cast allows null.
              */
             override fun createFromParcel(parcel: Parcel) = ConfirmationInfo(
                     parcel.readString()!!,
@@ -61,7 +93,8 @@
                     parcel.readSerializable() as Calendar,
                     parcel.readSerializable() as Calendar,
                     parcel.readInt() != 0,
-                    ConfirmationInfoType.valueOf(parcel.readString()!!)
+                    ConfirmationInfoType.valueOf(parcel.readString()!!),
+                    parcel.readSerializable() as Calendar?
             )
 
             override fun newArray(size: Int): Array<ConfirmationInfo?> {
